resetAppServices tears everything down and posts a rebuild of the event service 1.5 seconds later. Nothing tracks or cancels that rebuild. If the app calls destroy within that window, for example on logout or in test teardown, the event service comes back anyway. Two quick resets, or a CONNECT_SERVER request made during the window, rebuild the connection twice, and the stale one can win. Only one delayed rebuild should be waiting at a time: a newer reset should replace it, and destroy or any immediate rebuild should cancel it. Callers should also be able to ask whether a rebuild is still waiting.

Today both resetAppServices overloads work the same way. They call destroy, create a fresh Handler on the calling thread's looper, and post a lambda with postDelayed for 1500 ms. One lambda calls EventService::resetInstance and the other calls resetEvents with the given listener. The Handler is a local and the lambda is anonymous, so once posted, nothing in the class can reach that message again. The rebuild is fire-and-forget.

That causes three problems, all visible in these lines. First, destroy is public and static and is called from places that mean "shut down": test support calls it directly, and it is the natural logout path. If it runs inside the 1500 ms window, it nulls the singleton and forces the event service down. Then the old posted lambda fires and calls EventService.resetInstance anyway, which almost certainly brings the socket back up. The teardown is undone without anyone asking for it.

Second, two resets close together each post their own lambda. Suppose resetAppServices(listenerA) runs at t=0 and resetAppServices(listenerB) runs at t=1000. At t=1500 the event service is rebuilt with listenerA, and at t=2500 it is rebuilt again with listenerB. That gives two connection cycles, and for a second the app runs with a listener its caller has already replaced. With what I want, only the listenerB rebuild survives, and it fires at t=2500.

Third, the immediate rebuild paths. The CONNECT_SERVER action in the two-argument executeService calls EventService.resetInstance at once, and resetEvents calls EventService.resetInstance(listener) at once. If either runs while a delayed rebuild is waiting, the fresh connection is thrown away when the delayed one fires. The most recent request should win, and here the oldest one does.

The fix needs a record of the one outstanding rebuild: the Handler it was posted to, and the Runnable itself. With both kept in private statics, removeCallbacks can pull the message back out of the queue. I'm keeping them static because everything else about the event service lifecycle in this class is static: destroy, resetEvents and the singleton field. A pending rebuild belongs to the process, not to whichever AppService instance asked for it. That matters because destroy nulls the instance, so the next getInstance is a different object.

I considered one shared Handler held in a static field instead of a new one per call. The trouble is where it would be built. A static initializer or a lazy creation would bind it to whatever thread first touched the class, and that is not necessarily the thread that later asks for a reset. The existing comment promises that the rebuild runs on the calling thread's looper, and I'd rather keep that promise than change the threading. So each schedule still creates its own Handler with the no-argument constructor, and I store that handler next to the runnable so cancellation removes the message from the right queue.

Scheduling goes into one private static helper that both resetAppServices overloads use. It cancels whatever is waiting, builds the Handler, wraps the given rebuild in a Runnable, records both, and posts with a named delay constant of 1500. The value stays 1500, so the delay that callers experience does not change. Cancellation is a second helper. It calls removeCallbacks when something is recorded and then clears both fields, so it is safe to call when nothing is waiting.

There is a race to handle. Cancellation may run on a different thread from the looper that will run the task. The task can already have been taken off the queue and be about to run when someone cancels. So the posted Runnable is an anonymous class rather than a lambda. That lets it compare itself with this, and it could not do that as a lambda. Under the AppService class lock it checks that it is still the recorded pending reset. If it is not, it returns without doing anything. If it is, it clears the fields and only then runs the rebuild, outside the lock. The helpers are static synchronized methods, so they share that same lock. If a cancel arrives after the task has already passed its check, the rebuild happens. A destroy that follows still tears it down, because destroy cancels first and then forces the service down on its own thread. That order is acceptable.

The rebuild runs outside the lock for a reason. The listener variant calls resetEvents, and resetEvents now also cancels the pending reset. By then the task has cleared the fields, so that cancel does nothing. Re-entering the class lock would be harmless either way, but EventService.resetInstance probably opens sockets, and I don't want that under a lock that the destroy path also takes.

Where cancellation goes: destroy calls it before its try block, not inside it. The try block skips every later step if LocalService.destroy or GoogleService.destroy throws, and I don't want a failing map service to leave a rebuild armed. resetEvents cancels before rebuilding, so a direct call beats a queued one. The CONNECT_SERVER case cancels before calling EventService.resetInstance, for the same reason. The resetAppServices overloads call destroy, which already cancels, and then call the scheduling helper. That helper cancels again, which is redundant but keeps it correct on its own.

Comments that become false or incomplete need updating. The class header says resetAppServices rebuilds 1500 ms later; that is still true, but it should say that only one rebuild waits at a time and what cancels it. The destroy comment lists its steps in order, so it must now name the cancellation as the first step and say that the later steps are still skipped on an exception. The comment on the two-argument executeService should say that CONNECT_SERVER cancels a waiting rebuild. The resetAppServices comment keeps its looper warning and gains a sentence saying that a newer call replaces an older waiting one.

I'm adding one public static query that reports whether a rebuild is still waiting. Tests need something to assert against, and UI code deciding whether to show a "reconnecting" state would otherwise have to guess from timing. It is read-only and synchronized on the same lock.

Nothing that callers use changes shape. destroy, resetEvents, both resetAppServices overloads and executeService keep their signatures. Test code that calls AppService.destroy keeps working; with nothing pending, the cancel is a no-op. The NoticesTest subscribe call goes through the EventInformation overload, which this work does not touch. Map lookups through the four-argument executeService are unaffected.

A test should pin down several things. After resetAppServices, the query reports true; after a destroy inside the window, it reports false and advancing the looper past 1500 ms does not rebuild the event service. Two back-to-back resets with different listeners produce exactly one rebuild, carrying the second listener. A CONNECT_SERVER action inside the window cancels the delayed rebuild, so the looper fires nothing afterwards. Once the delayed rebuild has run, the query reports false again.

@@ -4,7 +4,9 @@
  * event service exists. The map executeService sends each request to LocalService or GoogleService
  * based on the MAPS_API_REPLACEMENT_STRATEGY configuration. destroy tears down both map services
  * and the event service, and resetAppServices runs destroy and then rebuilds the event service
- * 1500 ms later. Interval, ping and logging settings are kept as public statics.
+ * 1500 ms later. Only one such rebuild waits at a time: a newer reset replaces it, and destroy,
+ * resetEvents or a CONNECT_SERVER action cancels it. Interval, ping and logging settings are kept
+ * as public statics.
  */
 package com.service.handler;
 
@@ -32,6 +34,19 @@
     public static AppService instance = null;
 
     /**
+     * Delay between the teardown in resetAppServices and the rebuild of the event service.
+     */
+    private static final long RESET_DELAY_MILLIS = 1500;
+
+    /**
+     * The rebuild that resetAppServices has scheduled but that has not run yet, and the handler it
+     * was posted to. Both are null when nothing is waiting; they are only touched while holding the
+     * AppService class lock.
+     */
+    private static Handler pendingResetHandler = null;
+    private static Runnable pendingReset = null;
+
+    /**
      * Values are in seconds: 40 for reconnection and 10 for ping.
      */
     public static int RECONNECTION_INTERVAL_SECONDS = 40, PING_INTERVAL_SECONDS = 10;
@@ -48,16 +63,23 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the event service right away with the given listener. A rebuild still waiting from
+     * resetAppServices is cancelled first so that it cannot replace this one later.
+     */
     public static void resetEvents(EventService.AppDataListener appDataListener) {
+        cancelPendingReset();
         EventService.resetInstance(appDataListener);
     }
 
     /**
-     * Map services go down first, then the event service is forced down, then GC runs and the
-     * singleton is cleared; if any step throws, the later steps are skipped and the exception is
-     * swallowed.
+     * Any rebuild still waiting from resetAppServices is cancelled first, so a teardown is not
+     * undone a moment later. Map services go down next, then the event service is forced down,
+     * then GC runs and the singleton is cleared; if any of these steps throws, the later ones are
+     * skipped and the exception is swallowed.
      */
     public static void destroy() {
+        cancelPendingReset();
         try {
             LocalService.destroy();
             GoogleService.destroy();
@@ -119,12 +141,14 @@
     }
 
     /**
-     * CONNECT_SERVER ignores the command and rebuilds the event service; PUBLISH paired with
-     * CAB_REQUEST or PRIVATE does nothing.
+     * CONNECT_SERVER ignores the command and rebuilds the event service at once, cancelling any
+     * rebuild still waiting from resetAppServices; PUBLISH paired with CAB_REQUEST or PRIVATE does
+     * nothing.
      */
     public void executeService(Event command, EventAction action) {
         switch (action) {
             case CONNECT_SERVER:
+                cancelPendingReset();
                 EventService.resetInstance();
                 break;
             case CAB_REQUEST:
@@ -189,13 +213,12 @@
 
     /**
      * The no-argument Handler binds to the calling thread's looper, so this must run on a thread
-     * that has one; the rebuild waits 1500 ms after teardown.
+     * that has one; the rebuild waits 1500 ms after teardown. A rebuild still waiting from an
+     * earlier call is replaced, so only the latest request rebuilds the event service.
      */
     public void resetAppServices() {
         destroy();
-
-        final Handler handler = new Handler();
-        handler.postDelayed(EventService::resetInstance, 1500);
+        scheduleReset(EventService::resetInstance);
     }
 
     /**
@@ -204,9 +227,52 @@
      */
     public void resetAppServices(EventService.AppDataListener appDataListener) {
         destroy();
+        scheduleReset(() -> resetEvents(appDataListener));
+    }
+
+    /**
+     * True while a rebuild scheduled by resetAppServices has neither run nor been cancelled.
+     */
+    public static synchronized boolean isResetPending() {
+        return pendingReset != null;
+    }
+
+    /**
+     * Drops the waiting rebuild, if any. Safe to call when nothing is waiting.
+     */
+    private static synchronized void cancelPendingReset() {
+        if (pendingResetHandler != null && pendingReset != null) {
+            pendingResetHandler.removeCallbacks(pendingReset);
+        }
+        pendingResetHandler = null;
+        pendingReset = null;
+    }
+
+    /**
+     * Posts the rebuild on the calling thread's looper after RESET_DELAY_MILLIS, replacing any
+     * rebuild still waiting. The posted task clears the pending state before it runs and does
+     * nothing if it has been replaced or cancelled in the meantime.
+     */
+    private static synchronized void scheduleReset(final Runnable rebuild) {
+        cancelPendingReset();
 
         final Handler handler = new Handler();
-        handler.postDelayed(() -> resetEvents(appDataListener), 1500);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppService.class) {
+                    if (pendingReset != this) {
+                        return;
+                    }
+                    pendingResetHandler = null;
+                    pendingReset = null;
+                }
+                rebuild.run();
+            }
+        };
+        pendingResetHandler = handler;
+        pendingReset = task;
+        handler.postDelayed(task, RESET_DELAY_MILLIS);
     }
 
     /**
